The banner item code is harder to follow than its job calls for. The base size is doubled when it is set and then measured against 750, so the numbers a caller passes never appear in the size calculation. Binding also mixes that arithmetic with showing the picture, looks the same image up twice and has two near-identical branches for setting its URL. Tidy this so the calculation uses the values as given and each step of binding reads plainly. Every banner must keep its present pixel size, picture and tap behaviour, and callers must need no change.

The awkward part starts in setBaseSize. It takes a width and a height, multiplies each by 2 and stores the products. Binding then divides the stored width by 750f and multiplies by the screen's widthPixels. The doubling and the 750 cancel, so the real rule is that the base width is a share of a 375-wide screen. Nobody reading the setter can tell that, and the comment in the binding code has to translate 345 and 150 into 690 and 300 before it can explain anything.

The height makes the doubling look even odder. It is baseHeight divided by baseWidth, times the computed width, so the factor of 2 sits on both sides of the division and has no effect at all. The only place where it matters is the width, and there it only compensates for the 750. I can store the arguments as they come and divide by a named 375f instead.

That is safe in float arithmetic, not just on paper. Doubling a float only raises its exponent, so it is exact for any sane size, and 750 is exactly twice 375. The quotient of the doubled pair therefore rounds to the same float as the quotient of the plain pair. I keep the order of operations too, division first and multiplication by the pixel width second, and I keep both int casts where they are. The truncated results cannot drift by a pixel.

Two examples confirm it. The existing callers use setBaseSize(200, 80) and setBaseSize(115, 115). On a 1080 px screen the first gives 400/750 × 1080 = 576 wide today and 160/400 × 576 = 230.4, cut to 230, high. With plain values it is 200/375 × 1080 = 576 and 80/200 × 576, again 230. The square one gives 230/750 × 1080 = 331.2 now and 115/375 × 1080 = 331.2 afterwards, so 331 by 331 both times.

The other half of the problem is bindBanner, which does three things in a row: it works out the layout, sets the picture and wires up taps. The sizing is the only part with real arithmetic and it needs nothing from the item being bound, only the image, the base size and the screen. That makes it the natural piece to move into a private method of its own, with the worked example as its description. The picture and the taps then stay in bindBanner as a few short statements. I don't split those out as well, because each is so short that another method would cost more reading than it saves.

Within the picture step, both branches call setImageURI on the same view and differ only in the argument. I read the URL once into a local String and pass either null or that value. The type matters here, since the present code casts null to String to pick the right overload. In the conditional the other operand is a String, so an overload taking a Uri cannot apply and the String one is still chosen. An empty or null URL still clears the image, which matters in a recycled row that may hold an earlier banner.

For the taps, the code asks the holder for R.id.banner_img a second time although it already has that view in a variable. Passing the variable to RxView.clicks removes the lookup. The holder probably returns the same view for the same id, so the subscription lands on the same object. The 500 ms throttle and everything after it stay as they are.

An alternative is to turn the base size into a width share and an aspect ratio inside setBaseSize, leaving binding with two multiplications. I decide against it because of the unset case. Today, when no base size has been set, the width is 0 and the height is NaN, which the cast turns into 0. Ratios computed in the setter would sit at 0 by default and happen to give the same result, but the setter's comment would need a different explanation, and the fields would no longer match what the caller passed. Keeping the plain values is the smaller and clearer step.

The comment on setBaseSize has to change with this. It says both values are stored doubled, which becomes false, and it says bindBanner does the dividing, which moves to the new method. I reword it to say which scale the values are on and that binding divides by baseWidth. The warning about calling it before any binding remains true and stays. The signatures of setBaseSize and bindBanner do not change, and the two size fields are private, so nothing outside the class can depend on their doubled contents.

A test should pin the layout numbers, since that is where a slip would hide. Binding with 345 and 150 on a 1080 px width should give 993 by 431: 993.6 is truncated first, and the height then comes from 993, not from 993.6. I would add the 200 by 80 and 115 by 115 cases, plus one with no base size set that expects 0 by 0. One more check should bind a row with a URL and then rebind it with an empty one, expecting the image to be cleared.

@@ -23,6 +23,9 @@
 
 public class BannerViewAdapter extends CommonAdapter<Customize> {
 
+    /** The screen width that the values given to setBaseSize are measured against. */
+    private static final float DESIGN_WIDTH = 375f;
+
     private BannerClickListener listener;
 
     private float baseWidth;
@@ -39,13 +42,13 @@
     }
 
     /**
-     * Both values are stored doubled. Call this before any binding: bindBanner divides by
+     * Both values are on the DESIGN_WIDTH scale. Call this before any binding, which divides by
      * baseWidth, and while both are still 0 the image gets a width of 0 and a NaN height that the
      * int cast turns into 0.
      */
     public void setBaseSize(float baseWidth, float baseHeight) {
-        this.baseWidth = baseWidth * 2;
-        this.baseHeight = baseHeight * 2;
+        this.baseWidth = baseWidth;
+        this.baseHeight = baseHeight;
     }
 
     public BannerViewAdapter(Context context, int layoutId, List<Customize> datas, BannerClickListener listener) {
@@ -55,30 +58,34 @@
     }
 
     public void bindBanner(ViewHolder holder, final Customize customize, int position) {
-        SimpleDraweeView viewById = (SimpleDraweeView) holder.getView(R.id.banner_img);
-        ViewGroup.LayoutParams layoutParams = viewById.getLayoutParams();
-        // With setBaseSize(345, 150) the stored values are 690 and 300. On a 1080 px screen the
-        // width is (int)(690/750 × 1080) = 993 and the height is (int)(300/690 × 993) = 431, so
-        // the base size's aspect ratio is kept.
-        layoutParams.width = (int) (baseWidth/750f* AppContext.getContext().getResources().getDisplayMetrics().widthPixels);
-        layoutParams.height = (int) (baseHeight/baseWidth * layoutParams.width);
-        viewById.setLayoutParams(layoutParams);
+        SimpleDraweeView bannerImg = (SimpleDraweeView) holder.getView(R.id.banner_img);
+        resizeToScreen(bannerImg);
 
         // With an empty URL, the image is cleared.
-        if (!TextUtils.isEmpty(customize.getImgUrl())) {
-            viewById.setImageURI(customize.getImgUrl());
-        } else {
-            viewById.setImageURI((String) null);
-        }
+        String imgUrl = customize.getImgUrl();
+        bannerImg.setImageURI(TextUtils.isEmpty(imgUrl) ? null : imgUrl);
 
         // Only the image takes taps, at most one per 500 ms window.
-        RxView.clicks(holder.getView(R.id.banner_img))
+        RxView.clicks(bannerImg)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(v -> {
                     if (listener != null) {
                         listener.onAction(customize.getAction());
                     }
                 });
+    }
+
+    /**
+     * Sizes the image to its share of the screen width and keeps the base size's aspect ratio.
+     * With setBaseSize(345, 150) on a 1080 px screen, the width is (int)(345/375 × 1080) = 993 and
+     * the height is (int)(150/345 × 993) = 431.
+     */
+    private void resizeToScreen(SimpleDraweeView bannerImg) {
+        int screenWidth = AppContext.getContext().getResources().getDisplayMetrics().widthPixels;
+        ViewGroup.LayoutParams layoutParams = bannerImg.getLayoutParams();
+        layoutParams.width = (int) (baseWidth / DESIGN_WIDTH * screenWidth);
+        layoutParams.height = (int) (baseHeight / baseWidth * layoutParams.width);
+        bannerImg.setLayoutParams(layoutParams);
     }
 
     protected void bindCustomize(ViewHolder holder, final Customize customize) {
